The countdown on this workout step can still move on to the next screen after the user has paused it or left it. The running timer only checks the pause and cancel flags on its ticks. Its finish ignores them, so a pause, an arrow press or "exit routine" in the last moments still plays the whistle and opens Pause_18. That can stack Pause_18 over Pause_17 or over the routine list. A timer that is still alive when the screen is destroyed can do the same. Once the user pauses, cancels or leaves, the step must never advance on its own.

Today two anonymous CountDownTimer bodies drive this step: one is built at the end of onCreate for duration * 1000 milliseconds, and the other is built by the continue listener from timeRemaining. They are identical. Each onTick checks isPaused || isCanceled and calls cancel() when either is set, and otherwise updates the readout, the progress bar and timeRemaining. Each onFinish calls onCountdownFinish() unconditionally. That method forces the bar to 0, plays the whistle when "pito" allows it, speaks the pausa string plus ejercicioNext, starts Pause_18 and finishes.

The weak point is that onFinish has no guard. The design relies on "setting the flag stops the timer at its next tick". That only holds if the timer's next event is a tick. The helper probably behaves like the platform timer. Once less than one interval is left, it stops ticking and simply waits for the finish. Any flag set inside that final stretch is never read, and the finish goes straight to onCountdownFinish.

Take an example. Suppose the last tick reported 150 ms and the user then presses pause. Under the present lines, onFinish fires roughly 150 ms later. The whistle plays, "pausa" plus the next exercise is spoken, and Pause_18 opens while the user believes the workout is paused. Under the new lines, onFinish sees isPaused and returns. The readout stays on "0", which is 150 / 1000 in integer division. timeRemaining still holds 150, so pressing continue starts a 150 ms timer that ends and moves on as expected.

The leaving paths are worse. The left arrow sets both flags, starts Pause_17 and finishes, but it leaves the timer running. Suppose this happens with 120 ms left. The pending finish still calls onCountdownFinish on the finished activity, and that starts Pause_18 on top of Pause_17. The user sees the wrong screen and has an extra entry on the back stack. The same can happen after buttonSalir in DialogCerrarRutina. Its comment says exiting "cancels the timer", but it only sets isCanceled, so Pause_18 could open over Clase8ActivityEntreno3. The right arrow already goes to Pause_18, so there a late finish would open a second copy of it.

A destroyed activity is a separate gap. onDestroy only destroys the banner. A timer whose flags were never set, for instance when the system tears the screen down, keeps running. Its finish then starts activities from a dead screen.

I want two guarantees. First, no finish ever advances while a flag is set. Second, the leaving paths and onDestroy stop the timer immediately instead of waiting for a tick. The first covers every pause path at once: the pause button, info, the giant-set info, share, close and back all set isPaused, and I don't want to touch each of them. The second removes the race for the paths that finish the activity.

Because the two timer bodies are identical, I fold them into one private method, startCountdown(long millis). It cancels whatever countDownTimer holds, builds the timer with the same 100 ms interval and the same tick body, and stores it. Its onFinish returns early when isPaused || isCanceled and otherwise calls onCountdownFinish(). A small cancelCountdown() wraps the existing null check and cancel that the continue listener already did inline. With that, onCreate calls startCountdown(millisCount) and the continue listener calls startCountdown(timeRemaining).

I considered leaving the two anonymous classes and pasting the guard into both. That keeps the duplication that lets the copies drift apart. The new finish logic is exactly the kind of detail that would end up in one copy only. I also considered making the pause button cancel the timer directly. The onFinish guard already makes pausing safe, and the pause comment ("only the flag stops it") stays true. I leave pause and the other pause-only paths as they are.

The left and right arrows call cancelCountdown() right after setting both flags. buttonSalir does the same after setting isCanceled. onDestroy sets isCanceled and cancels the timer after destroying the banner. Setting the flag there also covers any event the helper might already have dispatched.

Several comments become false and need rewriting. The field comment on isPaused and isCanceled says a flag "stops that timer at its next tick, at most about 100 ms later". It should now say that a tick stops the timer and that the finish skips onCountdownFinish. The left arrow's comment says the timer "cancels itself on its next tick"; that is no longer how it stops. The comment in the continue listener about cancelling the previous timer moves into startCountdown. The onCreate comment saying the tick body "matches the one in the continue listener" no longer applies, because there is only one body. The progress-formula comment moves with the tick code unchanged: 35000 ms gives 100, 17500 gives 50 and 349 gives 0.

Several behaviours stay exactly as they were. The tick interval, the readout text, the progress arithmetic, the timing of timeRemaining updates, the speech and whistle preferences, the order of startActivity, overridePendingTransition and finish, and the spoken strings are all unchanged. A countdown that runs out untouched still reaches onCountdownFinish through the same path, because neither flag is set then.

One edge case involves a timer whose finish was swallowed by a pause. It stays referenced in countDownTimer. When continue is pressed, startCountdown cancels it, which is harmless on a finished timer, and then starts a new one. Calling cancel() inside onTick on the timer itself is kept, so the existing flag mechanism still works between ticks. If continue is pressed while the timer is running normally, the old one is cancelled before the new one starts, as it is today, so two timers still never drive onCountdownFinish twice.

A test should pin down the following. Set isPaused between the last tick and the finish: no whistle and no Pause_18 start should follow. Press the left arrow at that moment: only Pause_17 should be started. Press buttonSalir: only Clase8ActivityEntreno3 should be started. Destroy the activity mid-countdown: no activity should be started afterwards. An untouched 35 second run should still end with progress 0 and exactly one Pause_18 start. Pausing and then continuing should resume from the last tick's timeRemaining.

@@ -56,8 +56,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Read by every tick of whichever timer is running; setting either one stops that timer at its
-     * next tick, at most about 100 ms later.
+     * Read by every tick and by the finish of whichever timer is running; setting either one stops
+     * that timer at its next tick, and a finish that comes first skips onCountdownFinish, so a
+     * paused or canceled countdown never moves on to the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -174,35 +175,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Canceling any previous timer first keeps two timers from ticking at once and
-                // both driving onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs for timeRemaining, so the readout resumes from where the last
-                // unpaused tick left it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A timer stops itself on its first tick after a pause or cancel. The
-                        // running timer is kept in countDownTimer so that continue can cancel it
-                        // before starting a new one; pause and cancel only set the shared flags.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives a percentage for the bar's default maximum of 100: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // unpaused tick left it; startCountdown cancels any previous timer first.
+                startCountdown(timeRemaining);
 
                 // Speech is on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -231,10 +206,11 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the running timer cancels itself on its next tick
-                // instead of reaching onCountdownFinish.
+                // Both flags are set and the running timer is canceled right away, so it cannot
+                // reach onCountdownFinish after this step has moved to Pause_17.
                 isPaused = true;
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc = getResources().getString(R.string.pausa);
@@ -259,6 +235,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc = getResources().getString(R.string.pausa);
@@ -315,24 +292,8 @@
 
         // 35 × 1000 = 35000 ms, computed as an int and then widened to long.
         long millisCount = duration * 1000;
-        // The first timer starts as soon as the screen is created; its tick body matches the one
-        // in the continue listener.
-        countDownTimer = new CountDownTimer(millisCount, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer starts as soon as the screen is created.
+        startCountdown(millisCount);
     }
 
     @Override
@@ -355,6 +316,49 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity17.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any timer still held in countDownTimer,
+     * so two timers never tick at once and both drive onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer stops itself on its first tick after a pause or cancel.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Gives a percentage for the bar's default maximum of 100: with duration 35
+                    // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // The last stretch before the end may have no tick of its own, so a pause or
+                // cancel made in it is only seen here; timeRemaining keeps the last tick's value
+                // for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer at once instead of waiting for its next tick.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void onCountdownFinish() {
@@ -422,6 +426,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // A timer still running here would otherwise open Pause_18 from a destroyed screen.
+        isCanceled = true;
+        cancelCountdown();
     }
 
     private class DialogCerrarRutina {
@@ -455,6 +462,7 @@
                 public void onClick(View v) {
                     // Exiting cancels the timer so it cannot move on to the next exercise.
                     isCanceled = true;
+                    cancelCountdown();
                     // Leaves the routine for Clase8ActivityEntreno3 and finishes this step so it
                     // is not kept behind.
                     startActivity(new Intent(getApplicationContext(), Clase8ActivityEntreno3.class));
